The converter's number field only accepts a dot as the decimal separator. Many keyboards and locales type a comma, so "0,5" or "12,5" is silently ignored and the results keep showing the old value. A comma should work as a decimal separator too.

The text watcher turns the field's text into inputValue by passing it straight to Double.parseDouble, once in the placeholder branch and once for ordinary edits. Double.parseDouble only understands a dot. The watcher already expects commas, because it keeps the placeholder zero when the text becomes "0,". The next keystroke gives "0,5", which throws NumberFormatException. The catch leaves inputValue at 0 and the adapter refreshes with the stale number, so the user sees no change and gets no hint why. The comment on the ordinary-edit parse even names "0,5" as a case that keeps the old value.

I want one place that turns the typed text into a number, treating a comma the same as a dot. I will put a small method inside the anonymous TextWatcher, next to the two parse sites, and call it from both. It replaces ',' with '.' and then calls Double.parseDouble. The exception behaviour stays as it is: text that is still not a number throws NumberFormatException, and the existing catch blocks keep the previous value. Reformatting the field text itself would re-enter the watcher and move the cursor, and it would change what the user typed, so I leave the Editable alone and only normalise the string I parse. Using a locale-aware NumberFormat is another option, but it would treat "1,000" as a thousands group in some locales and reject dots in others, which is more change than needed.

Examples. With the current lines, "0,5" leaves inputValue at 0, and "12,5" leaves it at 12 (carried over from "12", since "12," also fails). With the new lines they give 0.5 and 12.5. "12." and "12," both already parse as 12 partway through and are followed by a valid parse on the next digit. "1,2,3" becomes "1.2.3" and still throws, so inputValue keeps its previous value as before. A lone "," becomes "." and throws as well. "1,000" now reads as 1.0 rather than being ignored. That is acceptable because thousands separators were never supported.

Both parse sites must use the method, and the comment about "0,5" needs correcting. A test should type "0", ",", "5" and check that unitAdapter.typedValue is 0.5. It should also check that an invalid text such as "1,2,3" keeps the earlier value.

@@ -151,6 +151,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+        // Accepts a comma as the decimal separator as well as a dot, so "0,5" parses as 0.5;
+        // text that is still not a number throws NumberFormatException as before.
+        public double parseInput(String text)
+        {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+
         @Override
         public void afterTextChanged(Editable s)
         {
@@ -173,7 +180,7 @@
                         {
                             // This catch takes any Exception, so a text such as "0-" after
                             // stripping the zero ("-") just leaves inputValue unchanged.
-                            inputValue = Double.parseDouble(text);
+                            inputValue = parseInput(text);
                         }
                         catch(Exception e)
                         {
@@ -187,9 +194,9 @@
                     try
                     {
                         // Each ordinary edit reparses the whole text: "12" edited to "12.5" gives
-                        // 12.5, while "0,5" throws NumberFormatException and keeps the old value,
-                        // yet the adapter is still refreshed below.
-                        inputValue = Double.parseDouble(s.toString());
+                        // 12.5 and "0,5" gives 0.5, while "1,2,3" throws NumberFormatException and
+                        // keeps the old value, yet the adapter is still refreshed below.
+                        inputValue = parseInput(s.toString());
                     }
                     catch(NumberFormatException e)
                     {
